When the screen is recreated, for example after a rotation, it forgets what the user did. Buttons that had hidden themselves on a click come back as the layout defines them, and the short notice toast pops up again as if the screen had just been opened.

Please make a recreated screen carry on where it was: buttons the user has hidden stay hidden in the same way, gone or merely invisible, and the notice is not repeated. Opening the screen afresh should still show the notice and the layout's own starting state. This matters because a rotation should never undo a user's action.

The screen is built entirely in onCreate. It calls setContentView with R.layout.fdhr_layout_owgyogts, calls setupNotice, and then runs the bind helpers one after another. None of that looks at savedInstanceState, although the method receives it. Every creation of the activity is therefore treated as the first one, and that is the root of both symptoms in the request.

The class comment says what the listeners do: four set the clicked view VISIBLE, three set it GONE and one sets it INVISIBLE. So four of the eight views take themselves off the screen when clicked. That effect lives only in the view objects. When Android destroys the activity and builds a new one, setContentView inflates fresh views with whatever visibility the layout gives them, and the user's clicks are lost.

It is tempting to think the framework already covers this, since the default onSaveInstanceState saves the view hierarchy. It does so only for state that views choose to save, such as text in an editable field or the focused view. Visibility is not part of what a plain View saves, so the activity has to carry it itself.

The toast has the same cause. setupNotice is called unconditionally, so a rotation queues the notice again. I treat this as part of the same need and not as a separate nicety, because a screen that brings its hidden buttons back correctly but greets the user again still does not look like the same screen continuing.

I save the visibility in onSaveInstanceState as an int array under one key, in the order of a fixed list of ids. The list holds only the views whose listeners hide them: zsgfwr, kgfpogh, wsnnzeu and rrm. The other four listeners set VISIBLE on a view that must already be visible to be clicked, so by the class comment's account their clicks leave nothing to remember.

I store the actual visibility value and not a flag for hidden. GONE and INVISIBLE differ in layout: a gone view gives up its space, an invisible one keeps it. With a boolean the restore code would have to know which of the two each button uses, and that knowledge already belongs to the listeners. Copying getVisibility out and passing it back to setVisibility keeps the two in step without repeating the rule.

Another route would be to have each listener record its click in the activity. That would spread the feature across several classes and change how the listeners are constructed. Reading the views at the moment of saving needs nothing from the listeners and also captures a change made by any other code. Declaring in the manifest that the activity handles rotation itself would be weaker still, since it does not help when the process is killed in the background and the screen is rebuilt later.

Take a concrete case, assuming the layout starts all four views visible. The user clicks zsgfwr, which becomes GONE, and rrm, which becomes INVISIBLE, and then rotates the device. Under the present lines the new activity shows both buttons again and shows the toast a second time. Under the new lines the saved array is 8, 0, 0, 4, which are the values of GONE, VISIBLE, VISIBLE and INVISIBLE. After recreation zsgfwr takes no space, rrm leaves its gap, the other two are visible, and no toast appears.

The second case is a plain launch. Here savedInstanceState is null, so setupNotice runs just as it does today and restoreButtonVisibility is never called. The views keep the visibility the layout gives them. Leaving the screen with the back button and opening it again is also a plain launch, so that remains the way for a user to get the hidden buttons back.

Restoring has to come after setContentView, because findViewById searches the current content view. I place it after the last bind call, so that everything about the fresh views is set up before their earlier state is laid over it. The listeners are attached whether or not a view ends up hidden. I considered onRestoreInstanceState, which would work too, but keeping both decisions about savedInstanceState in onCreate makes the difference between a fresh start and a recreation readable in one place.

The stored array might not fit the list. A bundle saved by a build with another set of ids, or one without this key, must not crash the screen or put a value on the wrong button. restoreButtonVisibility therefore returns without touching anything when the array is missing or its length differs, and the layout's defaults stand. A reordering at equal length would slip through, so the comment on the list says that its order is the order of the saved values.

I add no null checks around the view lookups. The bind helpers probably dereference the same lookups directly, so a layout variant lacking one of these ids would already fail while binding, before saving or restoring comes into play. A silent skip at this point would only hide such a mistake.

One consequence deserves stating plainly. A recreation after the system has killed the process also arrives with saved state, so a user who comes back much later sees no notice. I think that is right, since Android presents it as the same screen resumed. Two comments need to follow the behaviour: the class comment, which promises one toast in onCreate, and the one on setupNotice, which describes when it is called. If the manifest makes the activity handle rotation itself, which still has to be checked, the rotation case never arises but the process case does.

A test should launch the activity, click one view that goes GONE and the one that goes INVISIBLE, recreate it, and check that each has exactly its own value again while the untouched ones keep the layout's. It should also recreate twice in a row, to show that restored values are saved again, and check that a fresh launch shows the notice once and a recreation shows none. A bundle holding an array of the wrong length should leave the layout's visibility alone.

@@ -1,6 +1,9 @@
 /*
  * Screen that, in onCreate, fills a local ReportRecord, inflates its layout, shows one short toast
- * and then attaches a new click listener to each of eight views. Each bind helper looks up one id
+ * if it is a fresh start, and then attaches a new click listener to each of eight views. When the
+ * activity is recreated from saved state, the toast is skipped and the buttons that had hidden
+ * themselves get their earlier visibility back; a plain View does not save its visibility, so this
+ * class carries it in the instance state. Each bind helper looks up one id
  * and installs a fresh listener instance: four listeners set the clicked view VISIBLE, three set
  * it GONE and one sets it INVISIBLE. The layout must be inflated before any binding, because
  * findViewById searches the current content view. The toast helpers all share the activity as
@@ -10,11 +13,29 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class OwgyogtsActivity extends Activity {
+
+    /**
+     * Instance state key for the visibility values of the views in HIDING_BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+
+    /**
+     * The views whose click listeners take them off the screen: three go GONE, the last one goes
+     * INVISIBLE. The saved values are stored in this order, so keep the order stable. A new button
+     * that hides itself belongs in this list too, otherwise it reappears on recreation.
+     */
+    private static final int[] HIDING_BUTTON_IDS = {
+            R.id.zsgfwr,
+            R.id.kgfpogh,
+            R.id.wsnnzeu,
+            R.id.rrm
+    };
 
     /**
      * Private and assigned only in initState, so it stays null until that method runs.
@@ -84,7 +105,8 @@
     }
 
     /**
-     * onCreate calls this one step before any binding; it simply forwards to showNoticeToast.
+     * onCreate calls this before any binding, and only on a fresh start, so that a rotation does
+     * not repeat the notice; it simply forwards to showNoticeToast.
      */
     private void setupNotice() {
 
@@ -103,6 +125,47 @@
     private void showRepeatToast() {
 
         showNoticeToast();
+    }
+
+    /**
+     * Reads the current visibility of each hiding button, in the order of HIDING_BUTTON_IDS.
+     */
+    private int[] readButtonVisibility() {
+
+        int[] visibility = new int[HIDING_BUTTON_IDS.length];
+        for (int i = 0; i < HIDING_BUTTON_IDS.length; i++) {
+            View button = findViewById(HIDING_BUTTON_IDS[i]);
+            visibility[i] = button.getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Puts the saved visibility back on the hiding buttons. Must run after setContentView. State
+     * that is missing or does not match HIDING_BUTTON_IDS in length is ignored, which leaves the
+     * visibility from the layout in place.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != HIDING_BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDING_BUTTON_IDS.length; i++) {
+            View button = findViewById(HIDING_BUTTON_IDS[i]);
+            button.setVisibility(visibility[i]);
+        }
+    }
+
+    /**
+     * Stores the exact visibility values, not just a hidden flag, so that GONE and INVISIBLE stay
+     * distinct after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, readButtonVisibility());
     }
 
     @Override
@@ -134,9 +197,13 @@
         // line would make its findViewById return null.
         setContentView(R.layout.fdhr_layout_owgyogts);
 
+        // Saved state means the user has already been on this screen and seen the notice.
+        if (savedInstanceState == null) {
+            setupNotice();
+        }
+
         // Each bind targets a different id, so the order of the calls below does not change which
         // listener ends up on which view.
-        setupNotice();
         bindGoneButton3();
         bindShowButton2();
         bindShowButton1();
@@ -145,5 +212,11 @@
         bindGoneButton1();
         bindShowButton4();
         bindHideButton1();
+
+        // The freshly inflated views have the visibility from the layout; lay the user's earlier
+        // changes over it.
+        if (savedInstanceState != null) {
+            restoreButtonVisibility(savedInstanceState);
+        }
     }
 }
